The test helper can start WuZiQi, press keys, touch the screen, issue commands and read private fields, but it cannot see what the game actually draws. A test can check that a canvas's message field says "You Lose!", yet it cannot check that a stone, the board or the message really appears on the screen. Drawing bugs therefore go unnoticed. Tests need a way to get the current canvas as the MIDlet paints it, to read the colour of any pixel, and to count the pixels of a given colour. The helper should fail clearly when the current screen is not a canvas or the paint fails.

Today Host drives WuZiQi through the host's entry points. key and touch go through the DisplayAccess, command goes through commandAction, and idle waits on the MIDlet's event thread. Everything the tests then check is state rather than output: field reads private members such as "message" by reflection, labels lists command labels, and record reads the record store. Nothing in the helper looks at the pixels a Canvas produces. A test of the game board can therefore pass while paint draws nothing, draws the wrong colour, or draws in the wrong cell.

The gap is real for a game whose main screen is a Canvas. The tests already cast Host.current() to GameCanvas and look inside it. So the natural next step is to let them look at what that canvas renders, through the same helper and in the same style: static methods that throw AssertionError when the screen is not what they expect.

I want three entry points. screen() returns the whole rendered canvas as an int array, one 0xRRGGBB value per pixel, row by row. pixel(x, y) returns the colour of one point. count(rgb) returns how many pixels carry a given colour. The last is useful for coarse checks, for example that a stone of one colour appeared after a key press, without a test having to know exact coordinates. Tests that do know coordinates use pixel.

To render, I create a mutable Image the size of the canvas with Image.createImage(width, height) and call the canvas's paint method with that image's Graphics. Canvas.paint is protected, so I look it up with getDeclaredMethod("paint", Graphics.class) on Canvas itself and make it accessible, the same reflective pattern the helper already uses for Displayable.getCommands. Invoking the Canvas method on the GameCanvas instance dispatches to the game's override. I then read the pixels back with getRGB.

I could instead ask the host to repaint its real display and read that buffer back. That would tie the helper to the host's internal screen classes and to whatever device skin the headless host uses. Painting into our own image uses only MIDP calls that every implementation must support, leaves the real display untouched, and gives exactly the canvas's own output with no soft-key bar or skin around it.

The paint must run where the MIDlet's own paints run, on its event thread, so that it does not race a key or touch handler that is changing the game state. idle already has that mechanism: it posts a Runnable with callSerially and waits on a CountDownLatch for up to two seconds. I pull that into a private helper, serially, which wraps the given Runnable so that the latch is counted down in a finally block and returns the result of done.await(2, TimeUnit.SECONDS). idle then calls serially with an empty Runnable inside its existing loop. The loop still runs at most twice, still stops as soon as running() is false, and still ignores a timeout, so every current caller of key, touch and command waits exactly as before.

screen() does not ignore a timeout. If serially returns false, the paint never ran, and returning the blank white image would make a test compare against garbage. So screen() throws an AssertionError saying the screen was not painted in time. A paint that throws is caught inside the Runnable and stored in a one-element array. An InvocationTargetException is unwrapped to its cause, so the test sees the game's own exception, and the Throwable is rethrown on the test thread as an AssertionError, whose Object constructor keeps it as the cause.

The edge cases need care. If the current screen is an Alert, a Form or null, there is nothing to paint, and screen() throws "no canvas on" followed by the screen, matching the wording command already uses for "no command ... on". A mutable image starts fully white and opaque. getRGB returns 0xAARRGGBB with the alpha at 0xFF, so I mask each value with 0xFFFFFF. Tests can then write colours as plain 0x000000 or 0xFFFFFF. count masks its argument the same way, so passing 0xFF000000 also means black. pixel checks its bounds against the canvas's getWidth and getHeight and throws "no pixel x,y on" followed by the canvas, instead of an ArrayIndexOutOfBoundsException whose index would mean nothing to the reader.

Take a canvas 176 pixels wide. Today a test has no way at all to ask what colour the point (3, 2) has. It can only read fields. With the new lines, pixel(3, 2) paints the canvas, reads the array, and returns element 2 * 176 + 3, which is 355, masked to RGB. For a board that paints a white background, that gives 0xFFFFFF. pixel(176, 0) on the same canvas throws the "no pixel 176,0" assertion, because x equals the width and the check is x >= getWidth(). count(0x000000) on a board with nothing black drawn returns 0. After a move draws a black stone it returns a positive number, so comparing counts before and after a move shows whether the stone was drawn.

pixel and count each call screen(), so they repaint on every call. A test that checks many points should call screen() once and index the array itself. The doc comment on screen states the row-by-row layout so that this is easy. I do not cache the image. A cache would go stale after the next key or touch, and stale pixels are worse than a repaint costing a few milliseconds.

Beyond the new methods, the imports need Canvas, Graphics and Image from javax.microedition.lcdui, next to the Command, Display and Displayable imports already there. The class comment currently says the helper works the screens through the host's entry points. I extend it to say that it also reads what the MIDlet paints, so that it stays accurate. No existing method changes its signature or its result. start, restart, labels, command, key, touch, record and field behave as they do now, and idle's change is structural only.

A test of the new helpers should pin down a few things. screen() on the game canvas returns width times height values, all without alpha bits. pixel outside the canvas throws. Calling screen() while an Alert or the main menu Form is current throws the "no canvas" assertion rather than returning something. count of the background colour added to the counts of all the other colours equals the array length. The most valuable use, a test that a played stone changes the pixel at its cell, belongs in the game's own tests, which can now make that check directly.

@@ -1,12 +1,16 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -15,8 +19,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts WuZiQi in MicroEmulator's Headless host, as the host starts it, and works
- * its screens through the host's own entry points.
+ * Test helper: starts WuZiQi in MicroEmulator's Headless host, as the host starts it, works
+ * its screens through the host's own entry points, and reads what the MIDlet paints on them.
  */
 public final class Host {
 
@@ -92,18 +96,93 @@
         idle();
     }
 
+    /**
+     * The current screen as the MIDlet paints it, one 0xRRGGBB value per pixel, row by row.
+     * The current screen must be a Canvas.
+     */
+    static int[] screen() throws Exception {
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas on " + current);
+        }
+        final Canvas canvas = (Canvas) current;
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final Image image = Image.createImage(width, height);
+        final Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        final Throwable[] failure = new Throwable[1];
+        // On the event thread, as the MIDlet's own paints run, so that no event changes it meanwhile.
+        boolean painted = serially(new Runnable() {
+            public void run() {
+                try {
+                    paint.invoke(canvas, image.getGraphics());
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (!painted) {
+            throw new AssertionError("screen not painted in time: " + canvas);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour of one pixel of the current screen, as 0xRRGGBB. */
+    static int pixel(int x, int y) throws Exception {
+        int[] pixels = screen();
+        Canvas canvas = (Canvas) current();
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new AssertionError("no pixel " + x + "," + y + " on " + canvas);
+        }
+        return pixels[y * canvas.getWidth() + x];
+    }
+
+    /** How many pixels of the current screen have this colour, given as 0xRRGGBB. */
+    static int count(int rgb) throws Exception {
+        int count = 0;
+        for (int pixel : screen()) {
+            if (pixel == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Twice: a screen that the MIDlet sets while it handles an event is shown by a later event.
     // A MIDlet that ends meanwhile handles no more events.
     private static void idle() throws Exception {
         for (int i = 0; i < 2 && running((WuZiQi) WuZiQi.midlet); i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(WuZiQi.midlet).callSerially(new Runnable() {
+            serially(new Runnable() {
                 public void run() {
+                }
+            });
+        }
+    }
+
+    /** Runs this on the MIDlet's event thread; true if it has run within two seconds. */
+    private static boolean serially(final Runnable runnable) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(WuZiQi.midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
                     done.countDown();
                 }
-            });
-            done.await(2, TimeUnit.SECONDS);
-        }
+            }
+        });
+        return done.await(2, TimeUnit.SECONDS);
     }
 
     private static DisplayAccess display() {
